The QR scan screen checks only once, when it is created, that Bluetooth is on and, from API 28, that location is on. If either is off, no scan is started, and turning the missing setting on afterwards changes nothing: the user points the camera at a code and nothing happens until they leave the screen and open it again. Scanning should begin by itself as soon as the requirements are met, whether the user changes the setting over the open screen or comes back from system settings. A scan that has already been requested must not be requested again.

Today `onCreate` calls `preparePreview()` right after it builds `mCodeScanner`, and nothing else around the lifecycle methods calls it. Its comment states the rule: location on for API 28 and later, Bluetooth on, and if either is off it only logs and returns. `onStart` nevertheless calls `mCodeScanner.startPreview()` every time. The user therefore gets a scanner whose preview is started but which has no `QRCodeScanListener` attached, because `scanQRCode` was never reached.

The cause is that a condition which can change at any time is evaluated once per activity instance. Two paths have to be covered. The user may go to system settings and return, which normally passes through `onStop` and `onStart`. Or they may flip the switch from the quick settings panel, which covers the activity without stopping it, so no lifecycle method that I could rely on runs.

Repeating the check in `onStart` alone would handle the first path and miss the second. Polling would handle both, but it is wasteful when the platform already announces these changes. I prefer a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop`, plus a check in `onStart` for changes made while the screen was away. Finishing with `RESULT_CANCELED` when a requirement is missing would be simpler, but it would close a screen that stays open today, and the user would still have to reopen it.

Both paths need to know whether the scan has already been requested, so I add `mScanRequested`, set just before the provisioning manager is obtained and `scanQRCode` is called. `mSearching` cannot serve for this: it describes the period between reading a code and getting a result, and it is false both before a scan is requested and while one is waiting for a code. The new flag needs no `@Volatile`, since `onStart` and `onReceive` both run on the main thread. The call in `onCreate` moves to `onStart`, otherwise a first launch with Bluetooth off would run the failing check twice. The order stays safe, because `mCodeScanner` exists by then and the listener is still attached before `startPreview()`.

Take API 30 with location on and Bluetooth off. Under the present lines `preparePreview()` returns early in `onCreate`, and enabling Bluetooth later has no effect. Under the new lines `onStart` makes the same failing check and `mScanRequested` stays false. While the adapter is turning on, the first broadcast probably still finds it not enabled, so the check fails again harmlessly. The broadcast for the enabled state passes, `scanQRCode` is called and `mScanRequested` becomes true. With both settings on from the beginning, the scan is requested in the first `onStart`, and any later broadcast returns at once.

The receiver also calls `startPreview()`, but only when its own call has just requested the scan. As far as I know, the scanner in its default mode stops after decoding a code, even when nobody listens, so a user who already tried a code could otherwise be left with a frozen picture. Restricting the call this way also means that a Bluetooth change during a device search does not restart the camera behind the progress page.

For location I listen to both `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`. I have not checked whether `isLocationDisabled()` looks at the global switch or at individual providers, and an extra broadcast costs only one more check. All three actions are system broadcasts, so the plain `registerReceiver` call should be enough on recent platforms too. The comment on `preparePreview` and the file header need to describe the retry and the receiver's lifetime.

A Robolectric test can start the activity with the adapter disabled, enable it, send `ACTION_STATE_CHANGED` and assert that the scan is requested exactly once. A second test should enable the adapter between `onStop` and `onStart`. An existing test already drives this activity through `setup()`, which includes `onStart`, so moving the first check there should not disturb it.

@@ -3,12 +3,18 @@
  * sound and swaps the camera view for a bundled HTML progress page. When the device is found, the
  * ESPDevice is stored in MainApp's cache under KEY_DEVICE and the activity finishes with
  * RESULT_OK, so the caller must fetch it from the cache. A failure finishes with RESULT_CANCELED.
- * mSearching blocks Back between scan and result. The scanner preview follows onStart and onStop,
- * and all resources are released in onDestroy.
+ * mSearching blocks Back between scan and result. If Bluetooth or location is off, the scan starts
+ * once they are turned on. The scanner preview and the receiver watching those settings follow
+ * onStart and onStop, and all other resources are released in onDestroy.
  */
 package com.espressif.novahome.main
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +64,27 @@
     @Volatile
     private var mSearching = false
 
+    /**
+     * Set once scanQRCode is called, so the scan is requested only once. Main thread only.
+     */
+    private var mScanRequested = false
+
+    /**
+     * Requests the scan that preparePreview had to skip, once Bluetooth or location is turned on.
+     */
+    private val mStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mScanRequested) {
+                return
+            }
+            preparePreview()
+            if (mScanRequested) {
+                // The scanner may have stopped after reading a code that nothing listened for.
+                mCodeScanner.startPreview()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -78,16 +105,24 @@
         mBinding.progressView.loadUrl(url)
         // Must exist before preparePreview, which passes it to scanQRCode.
         mCodeScanner = CodeScanner(this, mBinding.scannerView)
-        preparePreview()
     }
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(mStateReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
+        if (!mScanRequested) {
+            preparePreview()
+        }
         mCodeScanner.startPreview()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(mStateReceiver)
         mCodeScanner.stopPreview()
     }
 
@@ -111,7 +146,8 @@
 
     /**
      * Requires location enabled on API 28 and later and Bluetooth enabled; if either is off, it
-     * only logs and returns, and no QR scan is started.
+     * only logs and returns, and no QR scan is started. onStart and mStateReceiver call it again
+     * until the scan has been requested.
      */
     private fun preparePreview() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isLocationDisabled()) {
@@ -123,6 +159,7 @@
             return
         }
 
+        mScanRequested = true
         val provisionManager: ESPProvisionManager =
             ESPProvisionManager.getInstance(applicationContext)
         provisionManager.scanQRCode(mCodeScanner, object : QRCodeScanListener {
